A Unity caller that asks for a Facebook feed post cannot rely on ever hearing back. When the user cancels or fails the login that a feed triggered, Unity only gets OnFBLogin "false". A second feed request made while the first one waits for login silently replaces it. A logged-in request that finds no usable share dialog, or a post-login retry that still has no token, ends with no answer. Every feed request made after init should end with exactly one OnFBFeed result, "false" when it cannot be posted. The game should never be left waiting.

The manager reports back to Unity through two callbacks, onFBLogin and onFBFeed. Each queues a runnable on mQueueMessage that forwards "true" or "false" to the Unity callback handler. A game that starts a post with shareFeed probably waits for OnFBFeed before it moves on, for example to close a "posting" screen or to give a reward. So the real contract of feed is that it gets answered. Today it only gets answered when a share dialog actually opens and its own callback runs.

When a token exists, feed builds a ShareDialog, registers a callback on mCBManager that turns success, error and cancel into onFBFeed, and then shows the content only if ShareDialog.canShow(ShareLinkContent.class) holds. If that check fails, the method simply ends. The dialog callback never runs because nothing was shown, so no OnFBFeed is ever queued.

When there is no token, feed saves the four link fields, sets mNeedFeed and calls Login. The login callback registered in init decides what happens next. onSuccess reports OnFBLogin "true" and calls feed again with afterLogin true. onCancel and onError only set mNeedFeed to false and report OnFBLogin "false". The saved feed is thrown away without an OnFBFeed, so the caller has to guess that a failed login also means a failed post. The callback does not tie these two together.

There are two more silent endings. With afterLogin true and still no token, feed skips the retry to avoid looping through Login, and then does nothing else. And if feed is called a second time while the first request still waits for login, the saved fields are overwritten, so the first request disappears without an answer.

Take shareFeed("N", "D", "C", "L") with no token, and suppose the user cancels the login. Today Unity receives OnFBLogin "false" and nothing more. With the change it receives OnFBLogin "false" followed by OnFBFeed "false", in that order, because both go through the same queue. Now take shareFeed("A", ...) followed by shareFeed("B", ...) before the login finishes. Today A is overwritten and, after a successful login, only B is posted, so one of the two requests never gets an answer. With the change, OnFBFeed "false" is queued for A at the moment B takes its place, and B is posted after login as before.

Keeping the saved feed in a consistent state is the heart of this. So I want two small private helpers next to Login. savePendingFeed stores the link fields and sets mNeedFeed, in the same field order the else branch of feed uses today. dropPendingFeed does something only if mNeedFeed is set. It clears the four fields and the flag, and then queues onFBFeed(false). Because it is a no-op without a pending feed, the login callback can call it unconditionally from onCancel and onError. Those methods keep answering plain Login calls, made with no feed involved, exactly as before: with OnFBLogin "false" only.

In onCancel and onError I report onFBLogin(false) first and then call dropPendingFeed. Today mNeedFeed is cleared before onFBLogin is queued. Swapping that order changes nothing observable, because onFBLogin only queues a runnable and never reads mNeedFeed. Putting the login answer first keeps Unity's view sensible: the login result arrives before the feed result it explains.

onSuccess can stay as it is. It already calls feed with afterLogin true and then clears the fields and the flag. The improvement has to live in feed itself. When afterLogin is true and isLoggedIn is false, feed now answers onFBFeed(false) instead of falling through. I only extend the comment in onSuccess so it states that a missing token now ends in a failed OnFBFeed rather than nothing. The fields are cleared afterwards in either case, so no second answer can come from that path.

For the replaced request, the else branch of feed calls dropPendingFeed before savePendingFeed. The request that was waiting gets its "false", and the new one takes its place. I considered queueing the second request behind the first instead of replacing it. The manager has room for exactly one saved feed, and a second login prompt is started either way, since Login is called again just as today. Keeping one slot and answering the replaced request is the smaller and more honest change.

For the dialog check, the existing line if (ShareDialog.canShow(ShareLinkContent.class)) { becomes a negated test that answers onFBFeed(false), followed by an else that reuses the original closing brace around the builder and show call. The check itself stays exactly as it is; only the missing branch is added. The dialog and its callback are still created and registered before the check, as today. That is wasted work when nothing can be shown, but it is harmless: the callback only fires for a dialog that was shown. I leave the per-call dialog creation alone because it is not what causes the missing answers.

I deliberately do not add a branch for feed being called before init. Login quietly does nothing when no activity is stored. Answering in that case would mean calling onFBFeed, which dereferences mQueueMessage. A host that never called setQueueMessage would then crash where today it silently does nothing. So the promise is limited to requests made after init, and the header comment says so.

Other comments need to match. The class header comment gains a sentence naming the four cases that now end in OnFBFeed "false" and stating the one-answer rule. The mNeedFeed comment mentions that a newer feed can replace the saved one and that a saved feed dropped without posting is answered as failed. The feed javadoc mentions the two immediate "false" answers. The comment above the afterLogin check stays, with one clause added about answering instead of retrying. Names, parameters and the Unity message texts OnFBLogin and OnFBFeed do not change. The existing uses, sharedInstance, setQueueMessage, init, getCallBackManager, isLoggedIn and Login, compile and behave as before.

One edge case still leaves no answer: a dialog that is shown and never calls back. That belongs to the SDK and is outside what this manager controls. The success path of the dialog callback is unchanged too, still reporting "false" for a null or empty post id.

A test should pin down the sequences. A cancelled login with a pending feed queues OnFBLogin "false" then OnFBFeed "false". A plain Login that is cancelled queues only OnFBLogin "false". Two shareFeed calls before login completes give one immediate OnFBFeed "false" and then the second post. After a successful login with no token, feed reports OnFBFeed "false" without starting another login. When canShow is false, the logged-in path still answers once.

@@ -2,8 +2,11 @@
  * Connects Facebook login and link sharing to a Unity listener. init starts the SDK, creates a
  * CallbackManager and registers a login callback on it. shareFeed or feed shows a share dialog
  * when an access token exists. Otherwise it saves the link fields and starts a login, and the
- * login callback posts that saved feed once. Both flows report through the queue given to
- * setQueueMessage to the Unity callback handler, as OnFBLogin or OnFBFeed with "true" or "false".
+ * login callback posts that saved feed once. A feed that cannot be posted, because no dialog can
+ * be shown, its login is cancelled or fails, the token is still missing after login, or a newer
+ * feed replaces it while it waits, is answered with OnFBFeed "false", so each feed request made
+ * after init gets one answer. Both flows report through the queue given to setQueueMessage to the
+ * Unity callback handler, as OnFBLogin or OnFBFeed with "true" or "false".
  * init must run before Login or feed, because they use the activity and callback manager it
  * stores.
  */
@@ -48,8 +51,9 @@
 	private Activity							mAct = null;
 
 	/**
-	 * Set by feed when it has to log in first, and cleared by each outcome of the login callback,
-	 * so a saved feed is posted at most once.
+	 * Set by feed when it has to log in first, and cleared by each outcome of the login callback
+	 * or when a newer feed replaces the saved one, so a saved feed is posted at most once. A saved
+	 * feed that is cleared without being posted is answered with OnFBFeed false.
 	 */
 	private boolean								mNeedFeed = false;
 	private String 								mLinkCaption		= "";
@@ -150,7 +154,7 @@
 	        	// a feed requested before login is posted now
 	        	if (mNeedFeed) {
 	        		// afterLogin is true here, so if the token is still missing, feed does not
-	        		// start another login.
+	        		// start another login and answers the request with OnFBFeed false.
 	        		feed(mLinkName, mLinkDesc, mLinkCaption, mLink, true);
 	        		 		
 	        		mLinkCaption		= "";
@@ -164,18 +168,48 @@
 
 	        @Override
 	        public void onCancel() {
-	        	mNeedFeed = false;
 	        	onFBLogin(false);
+	        	// a feed that waited for this login can no longer be posted
+	        	dropPendingFeed();
 	        }
 
 	        @Override
 	        public void onError(FacebookException error) {
-	        	mNeedFeed = false;
 	        	onFBLogin(false);
+	        	// a feed that waited for this login can no longer be posted
+	        	dropPendingFeed();
 	        }
 	    });
 	}
 	
+	/**
+	 * Keeps the link fields of a feed that waits for login. Only one feed waits at a time.
+	 */
+	private void savePendingFeed(String linkName, String linkDesc, String linkCaption, String link)
+	{
+		mLinkCaption		= linkCaption;
+		mLink				= link;
+		mLinkName			= linkName;
+		mLinkDesc			= linkDesc;
+		mNeedFeed = true;
+	}
+
+	/**
+	 * Forgets a feed that waits for login, if there is one, and answers it with OnFBFeed false,
+	 * so the request still gets exactly one result. Does nothing when no feed waits.
+	 */
+	private void dropPendingFeed()
+	{
+		if (mNeedFeed) {
+			mLinkCaption		= "";
+			mLink				= "";
+			mLinkName			= "";
+			mLinkDesc			= "";
+			mNeedFeed = false;
+			onFBFeed(false);
+		}
+	}
+
 	public void Login()
 	{
 		// Does nothing until init has stored an activity.
@@ -187,7 +221,9 @@
 	
 	/**
 	 * Posting needs a current access token. Without one, and only on a first attempt, the link
-	 * fields are kept for the login callback to use.
+	 * fields are kept for the login callback to use, replacing (and answering as failed) any feed
+	 * that still waits. A call from the login callback that still finds no token, or a call with a
+	 * token but no dialog that can be shown, is answered with OnFBFeed false right away.
 	 */
 	public void feed(String linkName, String linkDesc, String linkCaption, String link, boolean afterLogin)
 	{
@@ -216,7 +252,11 @@
 				}
 			});
 			
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
+			if (!ShareDialog.canShow(ShareLinkContent.class)) {
+				// Nothing is shown, so the dialog callback never runs and the request is
+				// answered here instead.
+				onFBFeed(false);
+			} else {
 					
 				ShareFeedContent feedContent = new ShareFeedContent.Builder()
 				    .setLinkCaption( linkCaption )
@@ -229,14 +269,15 @@
 			}					
 		} else {
 			// A call made from the login callback is not retried. This keeps a failed token check
-			// from looping through Login.
+			// from looping through Login, and that request is answered as failed instead.
 			if (afterLogin == false) {
-				mLinkCaption		= linkCaption;
-				mLink				= link;
-				mLinkName			= linkName;
-				mLinkDesc			= linkDesc;
-				mNeedFeed = true;
+				// Only one feed waits for login, so one that is still waiting is answered as
+				// failed before the new one takes its place.
+				dropPendingFeed();
+				savePendingFeed(linkName, linkDesc, linkCaption, link);
 				Login();
+			} else {
+				onFBFeed(false);
 			}
 		}		
 	}
